The feedback tests leave gaps. The per-flavor test checks only the app id in the bridge response and never looks at the record the feedback server actually received. It also never switches a flavor back to the default, so a flavor left behind would go unnoticed. Nothing checks that the uid on each record is the one signed in at the moment of submission, and nothing checks that a refused submission leaves no trace for the accepted one after it. The coverage should pin down what actually reaches the server in each of these cases.

Today the test class has three cases. The first sets the VIVO flavor, signs in as uid 42, submits once and checks the single record at index 0: id, app id, uid, content and contact. The second walks six flavors, null first and VIVO last, and asserts the `appId` string in each bridge response. At the end it checks that the server holds six records. The third checks that empty content and a null parameter object both give code -1 and that the server received nothing.

The main weakness is in the flavor walk. It compares `expected[i].getAppId()` only with `data(...).getString("appId")`, which is what the bridge returns, not what the host's `FeedbackServer` stored. If the handler put one app id in the response and another in the outgoing record, all six iterations would pass. The first test shows the right pattern: it reads `host.feedbackServer.received.get(0)` and compares `sent.id` with the response id and `sent.appId` with the expected id. I want the loop to do the same on every pass, using `received.get(i)`. Each submission adds exactly one record in order, so index i is the record made under `flavors[i]`.

The flavor walk also never goes back to null after a real flavor. Its only null is the first entry, set while the global state is already at its default. If the handler cached the first non-null flavor it saw, or if setting null failed to clear it, the walk would not catch it. I am adding a final null entry, with `DefaultFeedbackAppId` as its expected value, after VIVO. That raises the record count from six to seven, so the final size assertion and the comment that says "which gives six" both have to change. I keep the count as a literal 7 rather than `flavors.length`, so a change to the arrays without a matching change to the count fails loudly. For example, on the seventh pass the current code never runs. With the change, the flavor is null right after VIVO, and both the response and `received.get(6).appId` must equal the default app id rather than the VIVO one.

The uid is only checked once, for a single sign-in before a single submission. That cannot tell a handler that reads the uid per submission from one that captures it once and reuses it. I am adding a case that signs in as 42, submits "first", signs in as 7 with a different token, and submits "second". It then expects two records with uids 42 and 7, each with its own content and an id matching its response. This probably relies on `signIn` replacing the current account when called again, which I expect the test host's account to do. Under a handler that kept the first uid, the second record would carry 42 and the assertion on 7 would fail.

The refusal test proves that a refused call sends nothing, but only on its own. It does not show that a refusal leaves the handler ready for the next valid call. A half-built record could be queued and then flushed with the next valid submission, or the record index could drift. The new case sets MEIPAI, makes a refused call with empty content, then submits "after refusal". It expects exactly one record, at index 0, with that content, the MEIPAI app id and an id matching the response. Setting a non-default flavor here also confirms that the accepted call after a refusal still honours the flavor.

I am also adding an explicit size check to the first test, asserting exactly one record before reading index 0. That makes the test fail if the handler sends duplicates instead of silently reading only the first. It only adds a check, so nothing gets looser.

I considered a separate test per flavor instead of the indexed loop, but the loop already expresses the mapping compactly. Its index lines up naturally with the server's record list, so sharpening it in place keeps the mapping in one table. I also considered a case where the "content" key is missing altogether. The current lines only show the behaviour for an empty string and for a null parameter object, so I am not asserting a result for that.

All new cases use only what the class already calls: `data`, `code`, `host.account.signIn`, `host.feedbackServer.received`, and the `id`, `appId`, `uid` and `content` fields on `FeedbackServer.Feedback`. No new imports are needed. The `@After` reset to a null flavor still covers the new MEIPAI case. The uid case never sets a flavor, so it does not depend on the flavor at all.

The header comment should say that accepted submissions add exactly one record whose id matches the response, and that refusals add none, because the new assertions check exactly that.

@@ -2,7 +2,9 @@
  * Checks that submitFeedBack sends a record to the host's feedback server, carrying the app id
  * picked by the current build flavor, the signed-in uid and the submitted text. The flavor is
  * global state set through Spdt, so each test sets the flavor it needs and the After method resets
- * it to null, the default.
+ * it to null, the default. Every accepted submission must add exactly one record, whose id
+ * matches the bridge response and whose uid is the one signed in at that moment; a refused
+ * submission must add none and must not disturb the next accepted one.
  */
 package com.yy.mobile.plugin.pluginunionmain;
 
@@ -48,20 +50,49 @@
         assertEquals(42, sent.uid);
         assertEquals("slow video", sent.content);
         assertEquals("a@b.c", sent.contact);
+        assertEquals(1, host.feedbackServer.received.size());
+    }
+
+    @Test
+    public void eachRecordCarriesTheUidSignedInAtSubmission() throws Exception {
+        // The uid is read when the feedback is submitted, so signing in as someone else between
+        // two submissions must change the uid on the second record only.
+        host.account.signIn(42, "t");
+        JSONObject first = data("submitFeedBack", "{\"content\":\"first\"}");
+        host.account.signIn(7, "u");
+        JSONObject second = data("submitFeedBack", "{\"content\":\"second\"}");
+        assertEquals(2, host.feedbackServer.received.size());
+        FeedbackServer.Feedback firstSent = host.feedbackServer.received.get(0);
+        FeedbackServer.Feedback secondSent = host.feedbackServer.received.get(1);
+        assertEquals(firstSent.id, first.getString("id"));
+        assertEquals(42, firstSent.uid);
+        assertEquals("first", firstSent.content);
+        assertEquals(secondSent.id, second.getString("id"));
+        assertEquals(7, secondSent.uid);
+        assertEquals("second", secondSent.content);
     }
 
     @Test
     public void eachFlavorReachesItsOwnAppId() throws Exception {
-        // The two arrays are matched by index, and a null flavor maps to the default app id. Each
-        // submission adds one record, which gives six.
-        SpdtFlavor[] flavors = {null, new ANCHORHEYTAP(), new ANCHORVIVO(), new HEYTAP(), new MEIPAI(), new VIVO()};
+        // The two arrays are matched by index, and a null flavor maps to the default app id. The
+        // last entry goes back to null after VIVO, so a flavor set earlier must not linger. Each
+        // submission adds one record, which gives seven.
+        SpdtFlavor[] flavors = {null, new ANCHORHEYTAP(), new ANCHORVIVO(), new HEYTAP(), new MEIPAI(), new VIVO(),
+                null};
         SpdtFeedbackAppId[] expected = {new DefaultFeedbackAppId(), new AnchorOPFeedbackAppid(),
-                new AnchorVivoFeedbackAppId(), new OPFeedbackAppid(), new MeipaiFeedbackAppId(), new VivoFeedbackAppId()};
+                new AnchorVivoFeedbackAppId(), new OPFeedbackAppid(), new MeipaiFeedbackAppId(), new VivoFeedbackAppId(),
+                new DefaultFeedbackAppId()};
         for (int i = 0; i < flavors.length; i++) {
             Spdt.setFlavor(flavors[i]);
-            assertEquals(expected[i].getAppId(), data("submitFeedBack", "{\"content\":\"c\"}").getString("appId"));
+            JSONObject data = data("submitFeedBack", "{\"content\":\"c\"}");
+            assertEquals(expected[i].getAppId(), data.getString("appId"));
+            // The record the server got must carry the same app id as the response, not only the
+            // response itself.
+            FeedbackServer.Feedback sent = host.feedbackServer.received.get(i);
+            assertEquals(sent.id, data.getString("id"));
+            assertEquals(expected[i].getAppId(), sent.appId);
         }
-        assertEquals(6, host.feedbackServer.received.size());
+        assertEquals(7, host.feedbackServer.received.size());
     }
 
     @Test
@@ -72,4 +103,18 @@
         assertEquals(-1, code("submitFeedBack", null));
         assertEquals(0, host.feedbackServer.received.size());
     }
+
+    @Test
+    public void aRefusedSubmissionDoesNotDisturbTheNextOne() throws Exception {
+        // A refusal must leave nothing behind, so the accepted submission that follows is the
+        // first and only record and keeps its own content and app id.
+        Spdt.setFlavor(new MEIPAI());
+        assertEquals(-1, code("submitFeedBack", "{\"content\":\"\"}"));
+        JSONObject data = data("submitFeedBack", "{\"content\":\"after refusal\"}");
+        assertEquals(1, host.feedbackServer.received.size());
+        FeedbackServer.Feedback sent = host.feedbackServer.received.get(0);
+        assertEquals(sent.id, data.getString("id"));
+        assertEquals("after refusal", sent.content);
+        assertEquals(new MeipaiFeedbackAppId().getAppId(), sent.appId);
+    }
 }
